The five yes/no questions on the health-screening form (travel, event attendance, contact with an infected person, mild symptoms and severe symptoms) each carry their own copy of the rule that turns a saved answer into spinner entries. The copies agree today, but a change to that rule has to be made five times, and one missed copy would leave a question showing the wrong answer. The rule should exist once and serve all five questions. Users must see no difference: same entries, same order, and the same default when nothing is saved.

The rule I care about here is small but repeated. For a yes/no question, the spinner gets three entries. The first reflects the saved answer, and the next two are the fixed choices, resource 2131821628 and then resource 2131821210. Each of the five question sections in onNext spells this out in full, with its own list, its own nested conditions and its own pair of trailing additions. The only thing that really varies is which field of the saved HealthScreening supplies the answer.

The cause of the awkwardness is that choosing the saved field and applying the rule are tangled together. The condition tests the record for null, then the field for null, then the field for emptiness, and only then compares it with "Y". The field name therefore appears three times in each section: isTravel, attendEvent, contactInfected, mildSymptom or severeSymptom. Anyone adding a sixth question by copying a section has three chances to leave a stale name behind, and the result would still compile.

Such a slip would be hard to notice. If the severe-symptom section compared mildSymptom by mistake, the form would load normally and simply start that spinner on another question's answer. On a health questionnaire that matters, because the person filling it in tends to trust what is already selected. Today all five sections read the right field, so I am not repairing a wrong result. I am removing the arrangement that makes one easy to introduce.

The nested conditions also hide how simple the rule is. There are three branches, yet two of them do the same thing: a saved answer other than "Y" and a missing answer both put resource 2131821210 first. So the whole decision is a single question, namely whether the saved answer equals "Y" ignoring case. Writing the comparison from the constant, as "Y".equalsIgnoreCase(savedAnswer), gives false for null and for an empty string, which covers both missing cases without separate checks.

I therefore want one private method, buildYesNoItems, that takes the saved answer and returns the finished list. Each section reads its own field and passes it on, with null standing for a form that has no saved record. The field name then appears once per question, right beside the spinner it belongs to. That makes a mismatch visible at a glance, where before it was buried in a long condition.

I considered moving more into the shared method: the prompt, the adapter, the soft-keyboard setting and the listener. The sections do look alike there too. But each has its own prompt resource and its own listener class, from HealthScreeningV2Fragment$4 to HealthScreeningV2Fragment$8, and the travel and contact sections also fill a day count into a label. A method covering all that would need a long parameter list, and its calls would be harder to read than the sections are now.

There is a second reason to stop at the list. The adapter travels through a shared field: setSpinnerAdapter is called, and spinnerAdapter is read straight afterwards. The existing comment in the travel section explains that this has to happen before the next section calls setSpinnerAdapter again. Leaving both steps together in each section keeps that ordering obvious. A method that only builds and returns a list has no part in it and cannot disturb it.

A loop over a table of questions is another possibility, but it would have to pair views, flags, fields and listeners for only five rows, and the extra lines in some sections would become special cases. Passing the whole HealthScreening together with a question name would be worse, since the method would then need its own branch per question. A plain string parameter is the smallest thing that separates the rule from the place the answer comes from.

Take a saved isTravel of "y". At present the record is non-null, the field is neither null nor empty, and the comparison ignores case, so the list starts with resource 2131821628 and continues with 2131821628 and 2131821210. With the shared method, "y" matches "Y" in the same way, and the result is the same three entries in the same order. The repeated text in the first two positions is how the form works today, and I keep it.

Now take a form with no saved record, looking at the attendEvent question. The present code falls to the outer else and starts with 2131821210, followed by 2131821628 and 2131821210. Under the new code the section passes null, the comparison is false, and the list comes out identically. A saved "N" reaches the inner else today and the same single else afterwards. An answer of "Y" with a trailing space does not match in either version, because neither trims.

Keeping the duplicate first entry deserves a word, since a tidier design would offer two choices and preselect one. The listeners attached to these spinners are probably sensitive to position, with the first entry meaning that nothing new has been picked. Shortening the list would shift those positions and could change what gets recorded. That would be a change of behaviour with its own checks to make, so the three-entry shape stays exactly as it is.

I also keep the call to RequestParamsFactory.addString for the first entry, although the other two entries are added directly through getString. It probably does nothing more than look up the string and append it, in which case a direct add would do. I would have to confirm that first, and it brings nothing to this purpose. The order in which the three strings are looked up and added also remains as it is.

The comments need some care. The description of the first-entry rule sits in the travel section now, and it belongs with the method once the rule lives there, so I move it and word it in terms of the saved answer. The travel section keeps a short pointer and its remark about the shared adapter field. The attendance section says it follows the same first-entry rule as the travel question, which stays true. The class is package-private and the method is private, so code that creates or casts to HealthScreeningV2Fragment, as the notification and visitation code does, is unaffected.

A test should pin the list rather than the views. For each of the five questions I would check "Y", "y", "N", an empty answer, a null answer and a missing record, expecting 2131821628 first for the first two and 2131821210 first for the rest, always followed by 2131821628 and 2131821210. It is also worth saving a different answer for each question in one record, for example "Y" for severeSymptom and "N" for mildSymptom, and checking that each spinner follows its own field. That catches the one mistake still possible at the five places that call the method.

@@ -93,28 +93,13 @@
             // Focusing this field does not open the soft keyboard.
             this.fragment.binding.inputText9.setShowSoftInputOnFocus(false);
             this.fragment.binding.daysQuestionSpinner.setPrompt(this.fragment.r().getString(2131821482).toUpperCase());
-            // The list starts with one entry chosen from the saved isTravel answer: resource
-            // 2131821628 when it equals "Y" ignoring case, otherwise resource 2131821210,
-            // including when nothing is saved. The same two resources follow at positions 1 and 2.
-            // For example, a saved "y" gives three entries whose first two come from the same
-            // resource.
-            ArrayList<String> arrayList = new ArrayList<>();
-            HealthScreening healthScreening = this.fragment.healthScreening;
-            if (healthScreening != null && healthScreening.isTravel != null && !TextUtils.isEmpty(this.fragment.healthScreening.isTravel)) {
-                if (this.fragment.healthScreening.isTravel.equalsIgnoreCase("Y")) {
-                    RequestParamsFactory.addString(this.fragment, 2131821628, arrayList);
-                } else {
-                    RequestParamsFactory.addString(this.fragment, 2131821210, arrayList);
-                }
-            } else {
-                RequestParamsFactory.addString(this.fragment, 2131821210, arrayList);
-            }
-            arrayList.add(this.fragment.r().getString(2131821628));
-            arrayList.add(this.fragment.r().getString(2131821210));
+            // buildYesNoItems puts the saved isTravel answer first; its comment gives the rule
+            // that all five yes/no questions share.
+            HealthScreening healthScreening = this.fragment.healthScreening;
             // The adapter is read from the shared spinnerAdapter field right after
             // setSpinnerAdapter is called with this list, and before the next section calls it
             // again with another list.
-            this.fragment.setSpinnerAdapter(arrayList);
+            this.fragment.setSpinnerAdapter(this.buildYesNoItems(healthScreening != null ? healthScreening.isTravel : null));
             this.fragment.binding.daysQuestionSpinner.setAdapter(this.fragment.spinnerAdapter);
             this.fragment.binding.daysQuestionSpinner.setOnItemSelectedListener(new HealthScreeningV2Fragment$4(this.fragment));
         } else {
@@ -128,20 +113,8 @@
             this.fragment.binding.yesNoQuestionLayout.setVisibility(0);
             this.fragment.binding.inputText1.setShowSoftInputOnFocus(false);
             this.fragment.binding.yesNoQuestionSpinner.setPrompt(this.fragment.r().getString(2131820876).toUpperCase());
-            ArrayList<String> arrayList = new ArrayList<>();
-            HealthScreening healthScreening = this.fragment.healthScreening;
-            if (healthScreening != null && healthScreening.attendEvent != null && !TextUtils.isEmpty(this.fragment.healthScreening.attendEvent)) {
-                if (this.fragment.healthScreening.attendEvent.equalsIgnoreCase("Y")) {
-                    RequestParamsFactory.addString(this.fragment, 2131821628, arrayList);
-                } else {
-                    RequestParamsFactory.addString(this.fragment, 2131821210, arrayList);
-                }
-            } else {
-                RequestParamsFactory.addString(this.fragment, 2131821210, arrayList);
-            }
-            arrayList.add(this.fragment.r().getString(2131821628));
-            arrayList.add(this.fragment.r().getString(2131821210));
-            this.fragment.setSpinnerAdapter(arrayList);
+            HealthScreening healthScreening = this.fragment.healthScreening;
+            this.fragment.setSpinnerAdapter(this.buildYesNoItems(healthScreening != null ? healthScreening.attendEvent : null));
             this.fragment.binding.yesNoQuestionSpinner.setAdapter(this.fragment.spinnerAdapter);
             this.fragment.binding.yesNoQuestionSpinner.setOnItemSelectedListener(new HealthScreeningV2Fragment$5(this.fragment));
         }
@@ -152,20 +125,8 @@
             this.fragment.binding.recentDaysQuestionLabel.setText(this.fragment.r().getString(2131820980).replace("[no_of_days]", this.fragment.screeningInput.contactInfectedDays));
             this.fragment.binding.inputText3.setShowSoftInputOnFocus(false);
             this.fragment.binding.recentDaysQuestionSpinner.setPrompt(this.fragment.r().getString(2131821005).toUpperCase());
-            ArrayList<String> arrayList = new ArrayList<>();
-            HealthScreening healthScreening = this.fragment.healthScreening;
-            if (healthScreening != null && healthScreening.contactInfected != null && !TextUtils.isEmpty(this.fragment.healthScreening.contactInfected)) {
-                if (this.fragment.healthScreening.contactInfected.equalsIgnoreCase("Y")) {
-                    RequestParamsFactory.addString(this.fragment, 2131821628, arrayList);
-                } else {
-                    RequestParamsFactory.addString(this.fragment, 2131821210, arrayList);
-                }
-            } else {
-                RequestParamsFactory.addString(this.fragment, 2131821210, arrayList);
-            }
-            arrayList.add(this.fragment.r().getString(2131821628));
-            arrayList.add(this.fragment.r().getString(2131821210));
-            this.fragment.setSpinnerAdapter(arrayList);
+            HealthScreening healthScreening = this.fragment.healthScreening;
+            this.fragment.setSpinnerAdapter(this.buildYesNoItems(healthScreening != null ? healthScreening.contactInfected : null));
             this.fragment.binding.recentDaysQuestionSpinner.setAdapter(this.fragment.spinnerAdapter);
             this.fragment.binding.recentDaysQuestionSpinner.setOnItemSelectedListener(new HealthScreeningV2Fragment$6(this.fragment));
         }
@@ -176,20 +137,8 @@
             this.fragment.binding.followUpDetailLayout.setVisibility(0);
             this.fragment.binding.inputText6.setShowSoftInputOnFocus(false);
             this.fragment.binding.followUpQuestionSpinner.setPrompt(this.fragment.r().getString(2131821183).toUpperCase());
-            ArrayList<String> arrayList = new ArrayList<>();
-            HealthScreening healthScreening = this.fragment.healthScreening;
-            if (healthScreening != null && healthScreening.mildSymptom != null && !TextUtils.isEmpty(this.fragment.healthScreening.mildSymptom)) {
-                if (this.fragment.healthScreening.mildSymptom.equalsIgnoreCase("Y")) {
-                    RequestParamsFactory.addString(this.fragment, 2131821628, arrayList);
-                } else {
-                    RequestParamsFactory.addString(this.fragment, 2131821210, arrayList);
-                }
-            } else {
-                RequestParamsFactory.addString(this.fragment, 2131821210, arrayList);
-            }
-            arrayList.add(this.fragment.r().getString(2131821628));
-            arrayList.add(this.fragment.r().getString(2131821210));
-            this.fragment.setSpinnerAdapter(arrayList);
+            HealthScreening healthScreening = this.fragment.healthScreening;
+            this.fragment.setSpinnerAdapter(this.buildYesNoItems(healthScreening != null ? healthScreening.mildSymptom : null));
             this.fragment.binding.followUpQuestionSpinner.setAdapter(this.fragment.spinnerAdapter);
             this.fragment.binding.followUpQuestionSpinner.setOnItemSelectedListener(new HealthScreeningV2Fragment$7(this.fragment));
         }
@@ -198,21 +147,10 @@
             this.fragment.binding.detailQuestionExtraLayout.setVisibility(0);
             this.fragment.binding.inputText7.setShowSoftInputOnFocus(false);
             this.fragment.binding.detailQuestionSpinner.setPrompt(this.fragment.r().getString(2131821422).toUpperCase());
-            ArrayList<String> arrayList = new ArrayList<>();
-            HealthScreening healthScreening = this.fragment.healthScreening;
-            // This block reads the saved severe-symptom answer, so its prompt follows that answer.
-            if (healthScreening != null && healthScreening.severeSymptom != null && !TextUtils.isEmpty(this.fragment.healthScreening.severeSymptom)) {
-                if (this.fragment.healthScreening.severeSymptom.equalsIgnoreCase("Y")) {
-                    RequestParamsFactory.addString(this.fragment, 2131821628, arrayList);
-                } else {
-                    RequestParamsFactory.addString(this.fragment, 2131821210, arrayList);
-                }
-            } else {
-                RequestParamsFactory.addString(this.fragment, 2131821210, arrayList);
-            }
-            arrayList.add(this.fragment.r().getString(2131821628));
-            arrayList.add(this.fragment.r().getString(2131821210));
-            this.fragment.setSpinnerAdapter(arrayList);
+            HealthScreening healthScreening = this.fragment.healthScreening;
+            // This block reads the saved severe-symptom answer, so its first entry follows that
+            // answer.
+            this.fragment.setSpinnerAdapter(this.buildYesNoItems(healthScreening != null ? healthScreening.severeSymptom : null));
             this.fragment.binding.detailQuestionSpinner.setAdapter(this.fragment.spinnerAdapter);
             this.fragment.binding.detailQuestionSpinner.setOnItemSelectedListener(new HealthScreeningV2Fragment$8(this.fragment));
         }
@@ -468,6 +406,25 @@
         this.fragment.binding.extraFieldContainer.setVisibility(8);
     }
 
+    /**
+     * Returns the entries for the spinner of a yes/no question. The first entry is chosen from
+     * savedAnswer: resource 2131821628 when it equals "Y" ignoring case, otherwise resource
+     * 2131821210, including when savedAnswer is null or empty. The same two resources follow at
+     * positions 1 and 2. For example, a saved "y" gives three entries whose first two come from
+     * the same resource.
+     */
+    private ArrayList<String> buildYesNoItems(String savedAnswer) {
+        ArrayList<String> items = new ArrayList<>();
+        if ("Y".equalsIgnoreCase(savedAnswer)) {
+            RequestParamsFactory.addString(this.fragment, 2131821628, items);
+        } else {
+            RequestParamsFactory.addString(this.fragment, 2131821210, items);
+        }
+        items.add(this.fragment.r().getString(2131821628));
+        items.add(this.fragment.r().getString(2131821210));
+        return items;
+    }
+
     @Override
     public final void onError(Throwable throwable) {
         // onError logs fragment.lastResult.message rather than the throwable, so lastResult must
